When the network drops while a detail screen is loading, the activity, the buy records and the history periods can each fail on their own, and each reports its own failure code. DetailService then offers no way to recover as a whole: the screen has to remember which part failed, and whether it was a first load, a further page or a refresh. I want one call, retryFailed(), that repeats exactly the requests that last failed and tells the caller whether anything was sent. Parts that succeeded, came back empty or are still waiting stay untouched, and existing calls keep working as they do.

Each part of the service already knows almost everything a retry needs. It holds a connect flag that is true while a request is out, and a state number that says which kind of request that was. When a reply has been handled, connect goes back to false and state keeps its value. What gets lost is the outcome: once the failure code has been pushed, nothing in the part says that its last request failed rather than succeeded.

That leaves the bookkeeping to the screens. DetailFragment handles ActInfo_Download_Fail and HistoryRecordFragment handles HistoryRecord_Download_Fail, so failures do reach them, but a screen that wants to offer a single "try again" has to translate each code back into the matching public method and keep that choice until the user taps. The service has the same knowledge in state, so I think the choice belongs there.

I add one boolean per part, failed, and set it at the end of handleMessage from the state code: 257 makes it true, any other code that gets that far makes it false. That one assignment both records and clears the condition. Clearing it at the moment a new request is sent would also work, but it would mean touching every sending method, and it gains nothing, because a pending request already blocks a retry through connect.

The update notice deserves care. In the activity and history parts, code 280 pushes its update code and returns before connect is reset, because it is a notice and not a reply. My assignment sits after the switch, so the same return skips it too. A failed activity load followed by an update notice therefore remains retryable, which is right, since the notice does not deliver the record that was asked for. Setting the flag at the top of handleMessage would wipe it in that case.

The retry inside each part checks connect and failed first, then goes by state. For the buy records and the history, 0 means download, 1 means more and 2 means refresh; the activity has no paging, so there it is download for 0 and refresh otherwise. I call the existing private methods instead of talking to DoControl again. They set state and connect themselves, so the reply to a retried request is reported with the same family of codes as the one that failed, and listeners need no new cases.

Take a buy record page that fails. The reply carries 257 while state is 1, so BuyRecord_More_Fail is pushed and connect becomes false. At present that is the end of it: the caller has to know that moreBuyRecord is the right thing to call next, and calling downloadBuyRecord instead would report as a first load. With the new lines failed becomes true as well, retryFailed() reaches more() again and returns true, and a good reply then arrives as the result of a further page.

Take a history download that comes back with 260, the empty reply. That is an answer, not a failure, so failed becomes false and retryFailed() sends nothing for that part. If the other two parts are in order as well, the method returns false. I want that distinction kept, because asking again for something the server has just called empty is refreshing, which the screens can already request separately.

The public method asks all three parts and only then combines the results. Writing it as one chain of || calls would be shorter and wrong: as soon as the activity retry returned true, the buy records and the history would never be asked. Three local variables make it plain that every part gets its turn. The activity goes first simply because the other calls follow the order in which the parts are laid out.

Timing matters for callers. The failure code is pushed from inside the switch, while connect is still true, so a listener that calls retryFailed() straight from its callback gets no resend for the part reporting at that moment. I keep it that way on purpose. An immediate resend from the failure callback would, with the network still down, probably turn into an endless loop of requests. The method is meant for a tap or for the moment the connection returns, and its comment says so.

I considered separate retry methods for the activity, the buy records and the history. They would mirror the rest of the public surface, but the caller would again have to know which part failed, which is the very thing being removed. HistoryRecordFragment creates its own DetailService, so a history screen that only ever uses the history part can call the common method without stirring up the others: parts that never sent anything have failed at false.

A retried request goes out with whatever ids the service holds at that moment, not with a copy of those used before. For the history that is productId, and I expect this is what a screen wants if it has set a new id in the meantime. Whether DoControl asks for the same page again after a failed further page still has to be checked; it is probably so, since a retry makes the same call as a second tap on "more" would today.

Tests should pin down the outcomes per part: 257 followed by retryFailed() sends one request of the same kind and returns true; 256 or 260 leaves nothing to send; a second retryFailed() before the reply returns false; 280 after a failure leaves the retry available; and a call from within the failure callback does not resend that part. One more case should have two parts failed at once and check that both go out, because that guards against the short-circuit mistake.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Repeats the last request of every part whose last reply was a failure, as the same kind of
+     * request, so the new reply reports with the same group of codes. Parts that succeeded, came
+     * back empty or still wait for a reply are left alone. A part still counts as waiting while it
+     * pushes its failure code, so call this later, for example from a tap, not from the callback.
+     * Returns true if at least one request was repeated.
+     */
+    public boolean retryFailed(){
+        // Every part has to be asked, so the results are combined only afterwards
+        boolean actRetried = actInfo.retry();
+        boolean buyRetried = buyRecord.retry();
+        boolean historyRetried = historyRecord.retry();
+        return actRetried || buyRetried || historyRetried;
+    }
+
+    /**
      * Holds the single activity record. A successful reply also writes the activity's id into the
      * outer actId, so after a download started from a goods id, later refreshes and buy record
      * requests can ask by act id.
@@ -236,7 +251,27 @@
         private int state = 0;
         private ActivityVoBean bean;
 
+        /**
+         * Whether the last reply was a failure; update notices do not touch it.
+         */
+        private boolean failed = false;
+
         private ActInfo(){
+        }
+
+        /**
+         * Sends the failed request again, as a first load or a refresh according to state.
+         */
+        private boolean retry(){
+            if(connect || !failed){
+                return false;
+            }
+            if(state == 0){
+                download();
+            }else{
+                refresh();
+            }
+            return true;
         }
 
         /**
@@ -312,6 +347,7 @@
                     pushMessage(ActInfo_Update);
                     return;// a notice, not a reply: a pending request stays pending
             }
+            failed = mesData.getStateCode() == 257;
             // Clearing connect only after a real reply is what lets the next download or refresh
             // go out.
             connect = false;
@@ -331,8 +367,31 @@
         private boolean connect = false;
         private int state = 0;
 
+        private boolean failed = false;
+
         private BuyRecord(){
             list = new ArrayList<>();
+        }
+
+        /**
+         * Sends the failed request again; state still tells which kind it was.
+         */
+        private boolean retry(){
+            if(connect || !failed){
+                return false;
+            }
+            switch (state){
+                case 0:
+                    download();
+                    break;
+                case 1:
+                    more();
+                    break;
+                case 2:
+                    refresh();
+                    break;
+            }
+            return true;
         }
 
         private void download(){
@@ -421,6 +480,7 @@
                     }
                     break;
             }
+            failed = mesData.getStateCode() == 257;
             connect = false;
         }
     }
@@ -434,6 +494,25 @@
         private boolean more = true;
         private boolean connect = false;
         private int state = 0;
+        private boolean failed = false;
+
+        private boolean retry(){
+            if(connect || !failed){
+                return false;
+            }
+            switch (state){
+                case 0:
+                    download();
+                    break;
+                case 1:
+                    more();
+                    break;
+                case 2:
+                    refresh();
+                    break;
+            }
+            return true;
+        }
 
         private void download(){
             if(!connect) {
@@ -518,6 +597,7 @@
                     pushMessage(HistoryRecord_Update);
                     return;// a notice, not a reply: a pending request stays pending
             }
+            failed = mesData.getStateCode() == 257;
             connect = false;
         }
     }
